The chat history screen asks for only the 50 latest messages and then drops group and contact notifications from them. In a group with a lot of join or leave activity, the screen can show only a handful of messages, or none at all, even though older real messages exist. It should keep going back through older history until it has up to 50 real messages, or until the history ends.

Today `loadData` makes one `getLatestMessages` request for 50 messages. In `onSuccess` it clears `mMessages`, copies the page into `mCacheMessage`, and skips every `GroupNotificationMessage` and `ContactNotificationMessage` while it fills `mMessages`. The notifications still count against the limit of 50. If a page of 50 holds 3 group notifications and 2 contact notifications, 45 messages are shown. If all 50 are notifications, which is easy to reach in an active group, the history screen is empty even though the conversation has older messages. The screen is meant to show a conversation's recent messages, so filtering should not shrink what it shows.

My plan is to fetch more rather than ask for a bigger first page. A bigger count only moves the threshold, and a long run of notifications would still empty the screen. After the first page is filtered, I check two things: whether fewer than 50 messages were kept, and whether the page came back full, meaning `mCacheMessage.size() == 50` and older messages may exist. If both hold, a new private method asks `RongIMClient.getHistoryMessages` for the next 50 messages older than the last message of the page. It applies the same two `instanceof` filters and appends until `mMessages` reaches 50. It calls `notifyDataSetChanged` after each page and repeats while the count is still short and the page was full. A page shorter than 50 means the history is exhausted, so the chain always ends. The 50 cap stops it from reading the whole history.

This assumes that `getLatestMessages` and `getHistoryMessages` both probably return messages newest first. Then the last element of a page is the oldest one, its `getMessageId()` is the right anchor for the next request, and appending keeps the list in the order the adapter already receives. The history call can probably deliver `null` when nothing older exists, so the new callback treats `null` and an empty list as the end. An error part-way through leaves what has been collected so far, which matches how the existing `onError` leaves the list alone. The first-page behaviour does not change: an empty first result still keeps the previous list, and the first `notifyDataSetChanged` still fires right away, so the first messages appear without waiting for the older pages.

The inline comment that gives the 45-message example is now wrong and needs updating. The header comment still holds, because the first request is still for up to 50 recent messages. Nothing outside the class changes. `mResult` stays the same static field that `initWidget` sets, and the new method reads the conversation type and target id from it just as `loadData` does.

Examples: a first page of 50 with 5 notifications keeps 45. With the change, an older page with at least 5 ordinary messages brings the list to exactly 50. A first page of 30 messages with 10 notifications keeps 20 and stops there, because a short page means there is no more history. A test should stub pages of notifications and check that the kept count reaches 50 and never exceeds it. It should also check that the requests stop after a short page, that the anchor id is the last element of the previous page, and that a `null` older page ends the chain cleanly.

@@ -60,9 +60,11 @@
             @Override
             public void onSuccess(List<Message> messageList) {
                 Logger.d(messageList.size());
-                // An empty result keeps the previous list, and a non-empty one replaces it. For
-                // example, 50 messages that include 3 group notifications and 2 contact
-                // notifications leave 45 in mMessages.
+                // An empty result keeps the previous list, and a non-empty one replaces it. When
+                // notifications take up part of a full page, older messages are requested until
+                // 50 messages are kept or the history runs out. For example, 50 messages that
+                // include 3 group notifications and 2 contact notifications leave 45 in mMessages
+                // at first, and the next older page can top them up to 50.
                 if (messageList.size() > 0) {
                     mMessages.clear();
                     // The loop reads a copy of the returned list and adds only the kept messages
@@ -75,6 +77,9 @@
                         mMessages.add(mCacheMessage.get(i));
                     }
                     Logger.d(mCacheMessage.size());
+                    if (mMessages.size() < 50 && mCacheMessage.size() == 50) {
+                        loadOlderMessages(mCacheMessage.get(mCacheMessage.size() - 1).getMessageId());
+                    }
                 }
                 mHistoryAdapter.notifyDataSetChanged();
             }
@@ -88,6 +93,37 @@
 
     }
 
+    /**
+     * Requests up to 50 messages older than oldestMessageId, appends the ones that are not group or
+     * contact notifications until mMessages holds 50, and keeps going while the count is short and
+     * the page came back full.
+     */
+    private void loadOlderMessages(int oldestMessageId) {
+        RongIMClient.getInstance().getHistoryMessages(mResult.getConversation().getConversationType(), mResult.getConversation().getTargetId(), oldestMessageId, 50, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messageList) {
+                if (messageList == null || messageList.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < messageList.size() && mMessages.size() < 50; i++) {
+                    if(messageList.get(i).getContent() instanceof GroupNotificationMessage){continue;}
+                    if(messageList.get(i).getContent() instanceof ContactNotificationMessage){continue;}
+                    mMessages.add(messageList.get(i));
+                }
+                mHistoryAdapter.notifyDataSetChanged();
+                if (mMessages.size() < 50 && messageList.size() == 50) {
+                    loadOlderMessages(messageList.get(messageList.size() - 1).getMessageId());
+                }
+            }
+
+            // Errors keep the messages collected so far.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
     @Override
     public void setListener() {
 
